The red/yellow decision for a threatened direction always assumes the enemy lands a normal hit. A sprinting enemy can land a sprint hit, which pushes much harder. So a direction where that hit would be fatal is often shown only yellow, or only as an edge at the strictest warning level. The warning should use the sprint-hit impulse whenever the enemy covering a direction is sprinting, so those directions turn red. The renderer should also be able to tell which directions were judged as sprint threats, including during the test preview.

Each direction is judged in two steps. First, `compute` simulates a scaled sprint hit (`SPRINT_H * scale`, `SPRINT_V`, no air control). If that ends in the void, the direction becomes `EDGE`. Second, if `threat[d]` is set, it simulates a normal hit (`NORMAL_H * scale`, `NORMAL_V`) with `AIR_CONTROL`. If that also ends in the void, the direction is lethal and goes red. Otherwise it goes yellow at level 1 and stays `EDGE` at level 2. The `threat` array is a plain `boolean[]`. It records only that some visible enemy stands within `enemyRange` on that bearing, plus or minus one bin.

This is where the model is too optimistic. A sprinting enemy can land a sprint hit, which this class itself models as 0.90 horizontal and 0.50 vertical. A normal hit is 0.40 and 0.40. The horizontal impulse is more than twice as large. Still, the red/yellow test never uses it, whatever the attacker is doing.

An example at level 1, where `scale` is 1.0. An enemy sprints at me from behind, and my back is toward a gap that a 0.90 push reaches but a 0.40 push with 0.02 air control does not. Today the sprint simulation marks `EDGE`, the threat check runs the 0.40/0.40 hit, `lethal` is false, and the direction ends up `YELLOW`. The hit that is actually coming is fatal. At level 2, where `scale` is 0.9, the same setup compares 0.81 against 0.36 and leaves the direction at plain `EDGE`. If `warnWithoutEnemies` is off, that `EDGE` is then cleared to `NONE`, so no warning shows at all.

The fix is to record how strong the threat is, not just whether it exists. I turn `threat` into a `byte[]` with three values: none, normal and sprint. Each enemy that passes `isRelevantEnemy` marks its bearing and the two neighbours with sprint strength if `p.func_70051_ag()` reports it sprinting, and normal strength otherwise. The sprint flag of other players is probably synced through entity metadata, so this reading should be reliable enough for a warning. When a direction is then confirmed as a threat, the lethal simulation takes `SPRINT_H`/`SPRINT_V` for a sprint threat and `NORMAL_H`/`NORMAL_V` otherwise. Both are multiplied by the same `scale`, and both keep `AIR_CONTROL`.

Bearings overlap because each enemy marks three bins. So marking has to keep the stronger value and never overwrite it. A normal enemy at index 3 must not downgrade bin 4 after a sprinting enemy at index 5 has marked it. A small static helper, `mark`, raises an entry only when the new strength is higher. The three marking calls use it, so the order in which `world.field_73010_i` lists players cannot matter.

I considered a simpler route: always use the sprint impulse for any threatened direction. That is wrong in the other direction. A standing or walking enemy cannot deliver the sprint bonus, and every threatened edge would become red, which is already what level 0 does on purpose. Letting level 0 behave as it does and refining levels 1 and 2 by the attacker's actual state keeps the three levels meaningful. I also considered a third level between yellow and red for sprint threats. But `Level` is ordered and shared with the overlay text, which only distinguishes `RED` and `YELLOW`. A new constant would change what callers receive, and the code notes that the `NONE < EDGE < YELLOW < RED` ordering is relied on. So I leave the enum alone.

One consequence is consistent. The edge test is already a sprint hit without air control. A sprint threat's lethal test is the same impulse with air control, which helps the player. So a lethal sprint threat is always an edge, and the existing `if (!edge) continue;` short-circuit stays correct. Directions that are not an edge still skip the threat simulation, so the number of simulations per pass does not grow.

For the renderer, the results should say which directions were judged as sprint threats. A marker there could then be drawn differently. I add a published `boolean[]` next to `dirLevel`, with a scratch counterpart next to `work`. It follows the same discipline. The scratch array is filled with false at the start of `compute`. It is copied with `System.arraycopy` into the instance the getter hands out, at the same point where `work` is copied into `dirLevel`. `clear()` fills it with false, so an inactive state or a caught error leaves nothing stale. The getter is read-only by convention, like `getDirLevels`.

The flag is set only for threatened directions, which are at least `EDGE`. But the final loop can still drop a plain `EDGE` to `NONE` when `warnWithoutEnemies` is off, which happens to a non-lethal sprint threat at level 2. In that case the flag must be dropped too, or the renderer would see a sprint flag on a direction whose level is `NONE`. I reset it in the same statement that clears the level.

The `/voidwarn test` preview writes `dirLevel` directly and returns before `compute`. It has to keep the new array in step, or a finished real pass could leave sprint flags showing under the fake warning. The preview fills the array with false and then flags the `back` direction, the one it paints red. That way a renderer that styles sprint threats shows its styling in the preview as well.

Nothing changes for the existing getters' types or for their callers. `getLevel`, `getDirLevels` and `isFalling` keep their signatures. The overlay code reads only those, plus `DIR_X`/`DIR_Z`, and compiles unchanged. The one difference a caller notices is intended: directions that face a sprinting enemy can now come out `RED` where they used to be `YELLOW` or `EDGE`. With `sound` enabled, that can trigger the red ping sooner, still throttled by `SOUND_COOLDOWN_MS`. Falling detection, the `voidNearby` pre-filter and the level-0 rule are untouched.

Edge cases. An enemy directly on top of me is still skipped by the `0.0001` distance check before any marking. A sprinting enemy out of sight or out of range never marks anything, so it never upgrades anything. When two enemies share a bin, the stronger one wins no matter which comes first in the player list. A sprint threat at level 0 is red exactly as before, and only the new flag is added.

A test should pin these down. A threatened direction whose fatal distance lies between the normal and the sprint reach must yield `YELLOW` at level 1 for a walking enemy and `RED` for a sprinting one. At level 2 the same setup must yield `EDGE` or `RED` respectively. Overlapping marks from a normal and a sprinting enemy must leave the sprint value in the shared bin. With `warnWithoutEnemies` off, a non-lethal sprint threat at level 2 must come out as `NONE` with its flag false. The preview must flag exactly the red `back` direction.

@@ -61,6 +61,10 @@
     // Air control passed to the simulation when deciding yellow vs. red.
     private static final double AIR_CONTROL = 0.02;
 
+    // Threat strength per direction: no enemy, an enemy able to land a normal hit, or a
+    // sprinting enemy able to land a sprint hit. The stronger value wins when bearings overlap.
+    private static final byte THREAT_NONE = 0, THREAT_NORMAL = 1, THREAT_SPRINT = 2;
+
     // Blocks scanned outward per direction for an empty column.
     private static final int SCAN = 7;
     // Recompute every 2 ticks (10/s).
@@ -88,6 +92,15 @@
     /** Scratch buffer for the current pass. */
     private final Level[] work = new Level[DIRS];
 
+    /**
+     * Per direction, whether the threat there comes from a sprinting enemy and was therefore
+     * judged with the sprint-hit impulse. Replaced in full together with dirLevel.
+     */
+    private final boolean[] sprintThreat = new boolean[DIRS];
+
+    /** Scratch buffer for sprintThreat during the current pass. */
+    private final boolean[] sprintWork = new boolean[DIRS];
+
     private int tickCounter;
     private long lastSoundMs;
     /** Deadline of the {@code /voidwarn test} preview (0 = none). */
@@ -108,6 +121,12 @@
 
     /** Per-direction levels (crosshair indicator). Read-only by convention. */
     public Level[] getDirLevels() { return dirLevel; }
+
+    /**
+     * Per-direction flag: the warning there was judged against a sprint hit from a sprinting
+     * enemy. Read-only by convention.
+     */
+    public boolean[] getSprintThreats() { return sprintThreat; }
 
     /** Whether the current trajectory leads into the void. */
     public boolean isFalling() { return falling; }
@@ -157,10 +176,13 @@
         // /voidwarn test: fake red warning behind you, flanked by edge marks.
         if (isTestActive()) {
             Arrays.fill(dirLevel, Level.NONE);
+            Arrays.fill(sprintThreat, false);
             // At yaw 0, (sin, −cos) = (0, −1), which dirIndex maps to 12 (−Z).
             double yaw = Math.toRadians(me.field_70177_z);
             int back = dirIndex(Math.sin(yaw), -Math.cos(yaw));
             dirLevel[back] = Level.RED;
+            // The preview's red direction counts as a sprint threat, so its styling shows too.
+            sprintThreat[back] = true;
             dirLevel[wrap(back - 1)] = Level.EDGE;
             dirLevel[wrap(back + 1)] = Level.EDGE;
             // The preview bypasses isActive, so it shows even when the warning is disabled or
@@ -195,6 +217,7 @@
         sim.beginPass();
         // work starts as all NONE, so directions skipped below report NONE.
         Arrays.fill(work, Level.NONE);
+        Arrays.fill(sprintWork, false);
         boolean newFalling = false;
 
         // Pre-filter: skip all simulation unless an empty column lies nearby.
@@ -212,7 +235,7 @@
             }
 
             // Visible enemies within range mark the directions they could hit us from.
-            boolean[] threat = new boolean[DIRS];
+            byte[] threat = new byte[DIRS];
             double range = ModConfig.enemyRange;
             List<EntityPlayer> players = world.field_73010_i;
             int n = players.size();
@@ -227,10 +250,13 @@
                 // dx and dz point from the enemy to me, the way its hit would push. So d indexes
                 // the same push direction that simulateHit uses.
                 int d = dirIndex(dx, dz);
-                threat[d] = true;
+                // A sprinting enemy can land a sprint hit, so its directions are judged with the
+                // stronger impulse.
+                byte strength = p.func_70051_ag() ? THREAT_SPRINT : THREAT_NORMAL;
+                mark(threat, d, strength);
                 // For example, d = 0 also marks 1 and 15.
-                threat[wrap(d + 1)] = true;
-                threat[wrap(d - 1)] = true;
+                mark(threat, wrap(d + 1), strength);
+                mark(threat, wrap(d - 1), strength);
             }
 
             for (int d = 0; d < DIRS; d++) {
@@ -240,10 +266,16 @@
                 // Directions that are not even an edge skip the threat simulation.
                 if (!edge) continue;
                 work[d] = Level.EDGE;
-                if (threat[d]) {
-                    // A normal hit even with air control ends in the void: lethal.
+                if (threat[d] != THREAT_NONE) {
+                    // A sprinting enemy is judged with the sprint hit, everyone else with the
+                    // normal hit.
+                    boolean sprint = threat[d] == THREAT_SPRINT;
+                    double h = sprint ? SPRINT_H : NORMAL_H;
+                    double v = sprint ? SPRINT_V : NORMAL_V;
+                    // That hit even with air control ends in the void: lethal.
                     boolean lethal = sim.simulateHit(world, me, DIR_X[d], DIR_Z[d],
-                            NORMAL_H * scale, NORMAL_V, AIR_CONTROL) == KnockbackSimulator.Result.VOID;
+                            h * scale, v, AIR_CONTROL) == KnockbackSimulator.Result.VOID;
+                    sprintWork[d] = sprint;
                     // Level 0 makes every threatened edge red. Level 1 makes it yellow unless the
                     // hit is lethal. Level 2 turns only lethal edges red.
                     if (lethal || ModConfig.level == 0) work[d] = Level.RED;
@@ -257,7 +289,11 @@
         Level newLevel = newFalling ? Level.RED : Level.NONE;
         for (int d = 0; d < DIRS; d++) {
             // Plain edges only count when they are shown without enemies.
-            if (work[d] == Level.EDGE && !ModConfig.warnWithoutEnemies) work[d] = Level.NONE;
+            // A dropped direction also loses its sprint flag.
+            if (work[d] == Level.EDGE && !ModConfig.warnWithoutEnemies) {
+                work[d] = Level.NONE;
+                sprintWork[d] = false;
+            }
             // Relies on the enum order NONE < EDGE < YELLOW < RED; reordering Level changes the
             // result.
             if (work[d].ordinal() > newLevel.ordinal()) newLevel = work[d];
@@ -279,6 +315,7 @@
         falling = newFalling;
         // Copy into the same array instance the getter hands out.
         System.arraycopy(work, 0, dirLevel, 0, DIRS);
+        System.arraycopy(sprintWork, 0, sprintThreat, 0, DIRS);
     }
 
     /** Whether any empty column is within {@code SCAN} blocks in any direction. */
@@ -319,10 +356,16 @@
         return ((d % DIRS) + DIRS) % DIRS;
     }
 
+    /** Raises the threat in direction d to at least the given strength, never lowering it. */
+    private static void mark(byte[] threat, int d, byte strength) {
+        if (strength > threat[d]) threat[d] = strength;
+    }
+
     private void clear() {
         level = Level.NONE;
         falling = false;
         Arrays.fill(dirLevel, Level.NONE);
+        Arrays.fill(sprintThreat, false);
     }
 
     /** Note-block pling at high pitch. */
